The floating video overlay can be dragged around, but it cannot be paused. Once it starts, the video plays until the overlay goes away, because lifting the finger does nothing. A user who wants to stop the clip for a moment has no way to do it. A quick tap on the video should pause it, and another tap should resume it. A real drag must still only move the window and must not also pause or resume playback by accident, so taps and drags need to be told apart reliably.

The drag listener on the video view handles three actions today. On ACTION_DOWN it stores the view-relative touch point in DownPT and the view's current position in StartPT. On ACTION_MOVE it moves the view by the finger's offset from DownPT and makes the new position the next StartPT. ACTION_UP is explicitly "Do Nothing". The listener returns true for every action, so the whole gesture belongs to it. The surrounding overlay callbacks (onTouchEvent_Up and the others) only log, apart from onTouchEvent_Move also re-attaching the drag listener. Nothing anywhere in the touch path controls playback, so after onInflateView calls start() the user has no way to pause the clip.

The natural place for a tap is the listener's ACTION_UP branch. It already receives the end of every gesture on the video, and it currently ignores it. The tap has to be told apart from a drag, and the listener's existing coordinates cannot do that. DownPT and the MOVE offsets come from event.getX()/getY(), which are relative to the view. That view is being moved under the finger during the drag. After each MOVE the finger sits near the same view-relative spot again, so the offset from DownPT stays small even during a long drag. Measuring "did the finger travel" that way would call most drags taps.

So I record a second press point, DownRawPT, from getRawX()/getRawY(). These are screen coordinates and do not change when the view moves. I also keep a boolean, dragged, which DOWN resets. On each MOVE, while dragged is still false, I compare the squared raw distance from DownRawPT with the square of the platform's scaled touch slop. Once the finger goes past the slop, dragged stays true for the rest of the gesture. On UP, if dragged is false, I toggle playback: pause() if isPlaying(), otherwise start().

I take the slop from ViewConfiguration.get(v.getContext()).getScaledTouchSlop() rather than a hard-coded pixel count. That matches what the platform itself uses for click-versus-scroll and scales with screen density. It needs one new import, android.view.ViewConfiguration, in the same android.view group the file already imports from. Squared distances avoid a square root and treat both axes together.

I leave the drag logic itself unchanged. The view still follows the finger even inside the slop, exactly as today, so dragging feels the same. The new check only decides what happens at release. I also do not use the overlay's onTouchEvent_Up hook. The listener consumes the gesture by returning true, so that hook probably does not see the video's touches, and the listener already has all the state it needs.

Here is an example, assuming a slop of 16 pixels. Press at raw (200,300) and release at (203,301). The squared distance is 9 + 1 = 10, below 256. Today the release does nothing and the video keeps playing. With the new lines, dragged stays false and the UP pauses the video. A second identical tap calls start() and resumes it. Now take a press at (200,300) with a MOVE reaching (240,310). The squared distance is 1600 + 100 = 1700, above 256. dragged becomes true, the view moves as before, and the release leaves playback alone.

There are some edge cases. ACTION_CANCEL is not in the switch, so the cancel itself neither moves nor toggles. The next DOWN resets dragged and DownRawPT, so no state leaks between gestures. resume uses start(), which continues from the paused position, and the seek position from SharedData is only applied once at inflate time, so a tap does not jump back. Nothing visible to SampleOverlayService changes. Its constructor call stays the same, and OverlayTest's lookup of the overlay from the window list is untouched.

The class header and the listener's comment describe only dragging, so both get a sentence about the tap. The "Do Nothing" comment on ACTION_UP becomes false and is replaced. A test should send DOWN and UP at the same raw point and expect isPlaying() to flip. It should then send DOWN, a MOVE well beyond the slop, and UP, and expect isPlaying() to be unchanged while the view's x/y has shifted.

@@ -4,7 +4,9 @@
  * resource to the superclass. The superclass is expected to call onInflateView, which finds the
  * video view, loads the stored path, starts playback at the stored seek position and attaches the
  * drag listener. That listener keeps the press point and the view's start position between touch
- * events, so each MOVE shifts the view by the finger's distance from the press point.
+ * events, so each MOVE shifts the view by the finger's distance from the press point. A tap that
+ * never leaves the system touch slop pauses the video if it is playing and resumes it otherwise;
+ * a drag only moves the view.
  */
 package com.dorrolor;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
@@ -115,13 +118,17 @@
 	 * On DOWN this records the touch point and the view's current x/y. On MOVE it sets x/y to that
 	 * start position plus the touch's distance from the press point, then stores the result as the
 	 * next start. Example: press at (50,40) with the view at (100,0); a MOVE at (60,45) gives a
-	 * distance of (10,5) and moves the view to (110,5).
+	 * distance of (10,5) and moves the view to (110,5). The press is also recorded in screen
+	 * coordinates; if the finger never travels beyond the touch slop before UP, the gesture is a
+	 * tap and toggles between pause and play.
 	 */
 	View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
 		PointF DownPT = new PointF(); // Record Mouse Position When Pressed
 		// Down
 		PointF StartPT = new PointF(); // Record Start Position of the video view
+		PointF DownRawPT = new PointF(); // Record Screen Position When Pressed
+		boolean dragged = false; // Set once the finger travels beyond the touch slop
 
 		public boolean onTouch(View v, MotionEvent event) {
 			Log.e("", "onTouch() ------------------------------------- ");
@@ -135,15 +142,33 @@
 				videoViewOverlay.setY((int) (StartPT.y + mv.y));
 				StartPT = new PointF(videoViewOverlay.getX(),
 						videoViewOverlay.getY());
+				if (!dragged) {
+					float dx = event.getRawX() - DownRawPT.x;
+					float dy = event.getRawY() - DownRawPT.y;
+					int slop = ViewConfiguration.get(v.getContext())
+							.getScaledTouchSlop();
+					if (dx * dx + dy * dy > slop * slop) {
+						dragged = true;
+					}
+				}
 				break;
 			case MotionEvent.ACTION_DOWN:
 				DownPT.x = event.getX();
 				DownPT.y = event.getY();
 				StartPT = new PointF(videoViewOverlay.getX(),
 						videoViewOverlay.getY());
+				DownRawPT = new PointF(event.getRawX(), event.getRawY());
+				dragged = false;
 				break;
 			case MotionEvent.ACTION_UP:
-				// Do Nothing
+				// A press that never left the touch slop is a tap: toggle playback
+				if (!dragged) {
+					if (videoViewOverlay.isPlaying()) {
+						videoViewOverlay.pause();
+					} else {
+						videoViewOverlay.start();
+					}
+				}
 				break;
 			}
 			// Returning true for every action consumes the gesture, so its later events keep
